The two chart-label variants use the public int fields differently. For a text label, `changed` holds the default-argument mask and `index` holds the recomposition changed flags. For a chart label, `changed` holds the changed flags and `index` holds the index. Anything that reads these fields gets the wrong meaning for one of the two kinds.

Each field should mean the same thing for both kinds: `changed` is always the changed flags, `index` is only a real index, and the text label's default mask gets its own field. The calls made when the label is invoked must not change.

The class holds the arguments for one of two composables and calls the right one when it is invoked with a composer. It exposes its state as public final fields. The `kind` field tells the variants apart: 0 for `ChartLabel`, 1 for `ChartLabelText`.

The problem is in the second constructor and in how invoke reads what it stores. The fifth constructor argument goes into `index`, and it really is the changed flags: invoke builds `b_2.C(index | 1)` from it, exactly as the first variant builds `b_2.C(changed | 1)` from `changed`. The sixth argument goes into `changed`, but invoke passes it on untouched as the last argument of `ChartLabelText`, after the value built from the flags. So in the text variant `changed` is really the default-argument mask, and `index` carries no index at all.

The class comment admits this: the two int fields "swap roles between the variants". Because the fields are public, that swap is part of the class's visible state. Code that reads `changed` to learn the recomposition flags gets the default mask for a text label. Code that reads `index` as a chart position gets flag bits for a text label. Two labels built from the same changed value would report different `changed` values depending on their kind. This is a wrong value, not just a style issue.

My fix gives every field one meaning. `changed` always holds the changed flags. `index` holds an index only for kind 0 and is 0 for kind 1. A new public `defaults` field holds the default mask for kind 1 and is 0 for kind 0. I considered keeping the layout and only documenting it more loudly. That leaves the trap in place for anyone reading the fields. I also considered folding the mask into `index`, but that is the same kind of overloading that causes the problem.

The second constructor keeps its parameter types and order: String, two longs, Function0, int, int. Any call site that passes changed flags fifth and the default mask sixth still compiles and means the same thing. Only the parameter names change, to `changed` and `defaults`, so they say what the values are. The first constructor sets `defaults` to 0 explicitly, because Java requires every final field to be assigned in each constructor.

In invoke, the text branch now builds its flag value from `changed` and passes `defaults` as the last argument. The calls themselves do not change. Take a text label built with fifth argument 6 and sixth argument 2:
- Today, `index` is 6 and `changed` is 2, and invoke calls `ChartLabelText(..., composer, b_2.C(7), 2)`.
- Afterwards, `changed` is 6, `defaults` is 2 and `index` is 0, and invoke makes the same call, `ChartLabelText(..., composer, b_2.C(7), 2)`.

A chart label built with index 3 and changed 6 is unaffected apart from the new field. It still calls `ChartLabel(payload, 3, ..., composer, b_2.C(7))`, and `defaults` reads 0.

Several comments become false and need rewriting:
- The class comment's sentence about swapped roles.
- The javadoc on the second constructor, which says index receives the fifth argument and changed the sixth.
- The inline remark in invoke that the index field carries the changed flags.
- The note that the last argument is "the raw changed field".

The inline comment in the first branch, including the example of 6 becoming C(7), stays true and is left alone.

There is one visible difference, and the task asks for it. For kind-1 instances, reading the public `index` and `changed` fields now gives 0 and the flags, instead of the flags and the mask. I found no other code in the program that reads these fields, so nothing relies on the old layout.

Tests should pin down two things. First, field contents: for a text label built with (…, 6, 2), `changed` is 6, `defaults` is 2 and `index` is 0. For a chart label built with index 3 and changed 6, `index` is 3, `changed` is 6 and `defaults` is 0. Second, invocation: with a recording stand-in for the composables, the text label still receives C(7) followed by 2, and the chart label still receives index 3 followed by C(7).

@@ -3,7 +3,8 @@
  * Composer. Kind 0, from the first constructor, calls CommonComposables.ChartLabel with a vico
  * chart data object, an index, two colors and a UnitTypes. Kind 1 calls
  * CommonComposables.ChartLabelText with a String and a Function0. The shared fields payload and
- * unit change type with the kind, and the two int fields swap roles between the variants.
+ * unit change type with the kind. The changed field always holds the recomposition changed
+ * flags in both variants; index is only meaningful for kind 0 and defaults only for kind 1.
  */
 package diet.dietai.core.ui.common;
 
@@ -20,6 +21,8 @@
     public final long secondaryColor;
     public final Object unit;
     public final int changed;
+    // Default-argument mask passed to ChartLabelText; always 0 for kind 0.
+    public final int defaults;
 
     public ChartLabelContent(com.patrykandpatrick.vico.core.cartesian.data.j_2 payload, int index, long primaryColor, long secondaryColor, UnitTypes unit, int changed) {
         this.kind = 0;
@@ -29,20 +32,23 @@
         this.secondaryColor = secondaryColor;
         this.unit = unit;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     /**
-     * Here index receives the fifth argument and changed the sixth. invoke passes changed on as
-     * the last argument of ChartLabelText.
+     * The fifth argument carries the changed flags and the sixth the default-argument mask, in
+     * the order ChartLabelText expects them after the composer. index is unused in this variant
+     * and stays 0, so changed means the same in both variants.
      */
-    public ChartLabelContent(String payload, long primaryColor, long secondaryColor, Function0 unit, int index, int changed) {
+    public ChartLabelContent(String payload, long primaryColor, long secondaryColor, Function0 unit, int changed, int defaults) {
         this.kind = 1;
         this.payload = payload;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.unit = unit;
-        this.index = index;
+        this.index = 0;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -64,11 +70,10 @@
                 Function0 unit2 = (Function0) this.unit;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // In this variant the index field carries the changed flags.
-                int updated = androidx.compose.runtime.b_2.C(index | 1);
+                int updated = androidx.compose.runtime.b_2.C(changed | 1);
                 // The argument order differs from ChartLabel: both ints come after the composer,
-                // first the value built above, then the raw changed field.
-                CommonComposables.ChartLabelText(payload2, primaryColor, secondaryColor, unit2, composer, updated, changed);
+                // first the value built above, then the default-argument mask unchanged.
+                CommonComposables.ChartLabelText(payload2, primaryColor, secondaryColor, unit2, composer, updated, defaults);
                 return Unit.INSTANCE;
             }
         }
